LoadPageTask trusts its constructor arguments in ways that fail late or quietly. Embedded mode (negative mode) needs a layout and a BaseActivity context. Mode 1 needs an Activity. When these are missing, the task still shows the loading dialog and sends the request, and only fails after a successful response. The request path also joins the item's action parameter with the url string directly, so a missing part turns into the literal text "null" in the path. Invalid mode and context combinations should be rejected at construction, before any dialog or request, and a missing path part should count as empty.

The constructor stores every argument, creates a LoadingDialog and shows it at once. It never checks whether the arguments fit the chosen mode. The requirements only appear later, in onPostExecute. The mode documentation says a negative value embeds a ModulePageView into layout, and the embedded branch casts context to BaseActivity. Mode 1 casts context to Activity to call startActivityForResult. So a caller who asks for embedding with a null layout, or with a plain Context, gets no complaint. The dialog appears, a network request runs, and on a successful response the main thread hits a NullPointerException at layout.addView or a ClassCastException at the cast. If the response is unsuccessful, nothing in those branches runs, so the mistake stays hidden until a request happens to succeed.

The fix I want rests on the fact that all of these requirements are known before any work starts. They depend only on mode, context and layout, and all three are fixed in the constructor. Checking them there, before dialog.show(), means an invalid combination throws IllegalArgumentException right at the call site, with a message that names the mode. It never leaves a dialog on screen or spends a request.

I considered handling the problem inside onPostExecute instead, for example by falling back to starting an activity when there is no layout. That would quietly change what the caller asked for. Embedding and launching are visibly different outcomes, and a caller passing a null layout has a bug that should surface rather than be reinterpreted. Reporting it through ActionLauncher.showError is no better, because the only resource string this code already uses is the connection-retry text, and that would misdescribe the problem.

The checks follow the branches exactly. For mode < 0, layout must be non-null and context must be an instance of BaseActivity. For mode == 1, context must be an instance of Activity. Mode 0 and the other non-negative modes get no new requirement. Any Context can call startActivity, and the build-only modes start nothing. I also update the mode comment so it states these requirements, and the header comment so it describes the constructor check and the path rule.

The second weakness is in loadPage. It passes this.item.actionParam + this.url as the request path. Java string concatenation renders a null operand as "null". With actionParam "a=1" and url null, today's path is "a=1null". With actionParam null and url "&p=2", it is "null&p=2". With both null, it is "nullnull". None of these is what the caller meant, and the server sees a malformed parameter rather than a missing one. I move the joining into a small private helper. It appends each part to a StringBuilder only when that part is non-null, so the examples give "a=1", "&p=2" and the empty string. When both parts are present, the result is the same text as the plain concatenation, so every caller that passes both today sends exactly the same path.

I append item.actionParam directly instead of assigning it to a String local. That way the helper makes no assumption about its declared type beyond what concatenation already needs, and StringBuilder.append accepts it the same way concatenation does. The helper stays private and the constructor signature is unchanged, so nothing outside the class needs to change.

One behavioural difference is worth naming. A caller that passed an invalid combination and only ever received unsuccessful responses used to see an error dialog. Now it gets an exception from the constructor. That code was already wrong and would have crashed on the first success, so surfacing it earlier is the point.

Tests should pin down several cases. Constructing with mode -1 and a null layout throws IllegalArgumentException and never shows a dialog. Mode -1 with a non-BaseActivity context throws. Mode 1 with an application Context throws. Mode 0 and mode 2 with a plain Context construct normally. On the path side, the joined string for ("a=1", null), (null, "&p=2"), (null, null) and ("a=1", "&p=2") should be "a=1", "&p=2", "" and "a=1&p=2" respectively.

@@ -3,7 +3,9 @@
  * in a given layout, depending on mode. The constructor shows a loading dialog at once.
  * doInBackground stores the DialogHelper.requestPage result in a field, and onPostExecute reads
  * that field, dispatches it, reports errors through ActionLauncher and dismisses the dialog. The
- * request path joins the item's action parameter with the url string.
+ * request path joins the item's action parameter with the url string, treating a missing part as
+ * empty. The constructor rejects a mode whose context or layout requirements are not met, before
+ * any dialog is shown or request is made.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     /**
      * Mode 0 starts the page activity and 1 starts it for a result, while a negative value embeds
      * a ModulePageView into layout instead. Any other non-negative value builds the intent without
-     * starting it.
+     * starting it. Mode 1 requires an Activity context; a negative mode requires a non-null layout
+     * and a BaseActivity context. The constructor throws IllegalArgumentException otherwise.
      */
     private int mode;
     private LayoutRelative layout;
@@ -104,6 +107,16 @@
 
     public LoadPageTask(Context context, ActionItem item, String url, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params)
     {
+        if (mode < 0) {
+            if (layout == null) {
+                throw new IllegalArgumentException("Embedded mode " + mode + " requires a layout");
+            }
+            if (!(context instanceof BaseActivity)) {
+                throw new IllegalArgumentException("Embedded mode " + mode + " requires a BaseActivity context");
+            }
+        } else if (mode == 1 && !(context instanceof Activity)) {
+            throw new IllegalArgumentException("Mode 1 requires an Activity context");
+        }
         this.context = context;
         this.item = item;
         this.mode = mode;
@@ -118,12 +131,28 @@
     private PageBinder loadPage()
     {
         try {
-            result = DialogHelper.requestPage(this.context, item.pageId, this.item.actionParam + this.url);
+            result = DialogHelper.requestPage(this.context, item.pageId, buildRequestPath());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Joins the item's action parameter with the url string. A missing part counts as empty, so
+     * the text "null" never ends up in the request path.
+     */
+    private String buildRequestPath()
+    {
+        StringBuilder path = new StringBuilder();
+        if (this.item.actionParam != null) {
+            path.append(this.item.actionParam);
+        }
+        if (this.url != null) {
+            path.append(this.url);
+        }
+        return path.toString();
+    }
+
 
 }
